The cover flow always tilts by at most 70 degrees, and that limit cannot be changed from outside. Every child also sits at the same fixed camera depth, so the centred cover is no larger than its neighbours. The depth setting the class declares is never used. Make the largest tilt and the depth adjustable at run time, with nonsensical tilt limits refused. The centred child should come towards the viewer, and children further out should fall back gradually, reaching the old fixed depth at full tilt, so the centre cover stands out.

Today the tilt is driven by two private fields. maxAngle is 70 and is both the clamp and the scale factor. depthOffset is -120 and nothing ever reads it. applyTransformation shifts every child by a constant 100 along z before rotating. Its own comment says the same shift is applied to every child, including the centred one. So the cover flow has only one lever, the angle, and even that is fixed at compile time. An app that wants a gentler 45 degree fan, or a flat gallery with only a depth effect, cannot have it without subclassing. And the field that plainly was meant to give the centre cover some prominence has no effect.

I want both values to be settable and readable, and I want depthOffset to take part in the projection. For the tilt I add a public setter and getter. The accepted range is 0 to 90. Zero is meaningful because it keeps everything flat. Anything above 90 would rotate an image past edge-on and show its back, and a negative limit would break the clamp in getChildStaticTransformation, because Math.abs(angle) > maxAngle would then always be true. Out-of-range values throw IllegalArgumentException, in the same short exclamation-mark style as the existing IllegalStateException message. For the depth I add a matching setter and getter named after the field. Any integer is accepted: negative brings the centre closer, positive pushes it back. Both setters call invalidate(). The transformation is recomputed per child at draw time, so a redraw is all that is needed for the new values to show.

For how depth is spent, I considered two options. One is to add depthOffset to every child as a second constant. That changes nothing visually, because a uniform z shift only rescales the whole row. The other is to tie the share to how far the child is from the centre. The angle already measures that distance, clamped to maxAngle, so I reuse it. A child at 0 degrees gets the full depthOffset, a child at maxAngle gets none, and the share is linear in between. That keeps the fully tilted outer covers exactly where they are today, at z 100. Only the ones nearer the centre change.

A small private helper computes that share, so the formula has a name and its edge case lives in one place. That edge case is maxAngle equal to 0. The ratio would divide by zero, but in that configuration the formula already yields 0 for every angle, so every child is "centred" and gets the whole depthOffset. The helper returns depthOffset directly in that case. Everywhere else, Math.abs(angle) never exceeds maxAngle after the clamp, so the factor stays in the range 0 to 1 and the sign of the angle does not matter.

Worked through with the defaults, the centred child today sits at z 100 and will sit at 100 + (-120) = -20, so it is drawn larger. The existing comment's example, centerX 240, childCenter 120 and childWidth 200, gives 42 degrees. Today that child is also at z 100. Afterwards it gets -120 × (70 − 42) / 70 = -48 and sits at 52. The clamped example with childCenter -100 reaches 70 degrees and stays at z 100 in both versions. I rewrite the comment above the camera translate to state these three figures, since its claim about a single shared depth stops being true.

While threading the angle through, I look at how getChildStaticTransformation reaches applyTransformation. It has two nearly identical branches. One is for childCenter == centerX and passes 0. The other computes and clamps the angle. Each branch loops over layout.getChildCount() but always fetches getChildAt(0). The loop therefore repeats the same call on the same image once per child of the layout. The repetition changes nothing, because camera.getMatrix(m) overwrites t's matrix on each call. The equality branch is also redundant. When the centres are equal, the formula yields 0 anyway. When the width is 0 as well, the float division gives NaN, and the int cast of NaN is 0, so the result is the same.

I collapse both branches into one computation followed by a single call. That call is guarded by getChildCount() > 0, which keeps the old behaviour for an empty layout: no call is made, and t keeps the identity matrix that the t.clear() just above leaves. A layout whose first child is not an ImageView still fails with the same cast as before. The IllegalStateException for non-LinearLayout children and the return value of true are outside the rewritten block and stay as they are. The old comment about the equality case, the 1 px child that truncates to 0, moves into the angle comment, because that is now where the truncation happens.

The field comments change too. maxAngle's doc mentions that it can be changed at run time. depthOffset finally gets a doc saying what it means and that its share fades with the tilt. The class header gains a sentence on the depth pull and on both values being adjustable, so the overview matches the behaviour.

Things a caller will notice are limited to these. The centre cover and its near neighbours now appear closer with the default -120. There are four new public methods. And the tilt setter throws for values outside 0 to 90. Constructing the view with a null attribute set and reading the camera field reflectively behave as before. I deliberately keep the field names and the constructors untouched, because the tests build the view through the two-argument constructor and read camera through reflection.

I do not expose these as XML attributes. That would need a styleable declaration elsewhere in the resources. Run-time setters cover the need without touching anything outside this class.

A test should pin down several things. setMaxRotationAngle(-1) and setMaxRotationAngle(91) throw, while 0 and 90 are accepted and read back through the getter. setDepthOffset round-trips any value, including positive ones. With depthOffset set to 0, a tilted child's matrix equals what the current code produces, which guards the unchanged rotation path.

Further cases belong there too. With the defaults, a page whose centre matches centerX gets a matrix with a larger scale than one at full tilt. getChildStaticTransformation still returns true for a page. It still throws IllegalStateException for a plain View. An empty LinearLayout leaves the transformation at identity.

One more case is worth a check: maxAngle 0 with a child far from centre. That child must get angle 0 and the full depthOffset, with no arithmetic exception and no NaN in the matrix, because the helper never divides in that configuration.

@@ -4,7 +4,8 @@
  * enable static transformations, so the framework calls getChildStaticTransformation for every
  * child at draw time. That method derives the angle from centerX, which onSizeChanged keeps
  * current. applyTransformation then turns the angle into the child's matrix through one shared
- * Camera.
+ * Camera, pulling the child towards the viewer by a share of depthOffset that shrinks as the
+ * tilt grows. Both the largest tilt and the depth can be changed at run time.
  */
 package nl.obvorix.framework.widget.gallery;
 
@@ -24,7 +25,7 @@
 
     /**
      * Largest tilt in degrees, and also the scale factor: a child whose centre is one full child
-     * width from the centre gets exactly this angle.
+     * width from the centre gets exactly this angle. Can be changed with setMaxRotationAngle.
      */
     private int maxAngle = 70;
     /**
@@ -32,6 +33,10 @@
      * onSizeChanged, so it stays 0 until the first size change.
      */
     private int centerX;
+    /**
+     * Extra z shift for the centred child on top of the shared shift of 100. Negative values bring
+     * it closer; children further out get a smaller share, none at maxAngle.
+     */
     private int depthOffset = -120;
 
     public CoverFlow(Context context, AttributeSet attrs) {
@@ -46,6 +51,37 @@
         this.camera = new Camera();
 
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets the largest tilt in degrees, which is also the tilt of a child one full child width
+     * from the centre. 0 keeps every child flat; values above 90 would turn images away from the
+     * viewer and are refused.
+     */
+    public void setMaxRotationAngle(int maxAngle) {
+        if (maxAngle < 0 || maxAngle > 90) {
+            throw new IllegalArgumentException("Max rotation angle should be between 0 and 90!");
+        }
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets how far the centred child is moved along the camera's z axis on top of the shared
+     * shift of 100. Negative values bring it closer and so make it larger, positive values push it
+     * back; children further out get a smaller share, none at the largest tilt.
+     */
+    public void setDepthOffset(int depthOffset) {
+        this.depthOffset = depthOffset;
+        invalidate();
+    }
+
+    public int getDepthOffset() {
+        return depthOffset;
     }
 
     private int computeCenter() {
@@ -67,27 +103,21 @@
             LinearLayout layout = (LinearLayout)child;
             t.clear();
             t.setTransformationType(Transformation.TYPE_MATRIX);
-            // Only exact equality lands here; a child 1 px off with width 200 gets 1 / 200 * 70 =
-            // 0.35, which the int cast truncates to 0.
-            if (childCenter == centerX) {
-                for(int c = 0; c < layout.getChildCount(); c++) {
-                    ImageView view = (ImageView)layout.getChildAt(0);
-                    applyTransformation(view, t, 0);
-                }
-            } else {
-                // Positive when the child lies left of centre. Example: centerX 240, childCenter
-                // 120, childWidth 200 gives 120 / 200 * 70 = 42 degrees.
-                int angle = (int) ((float) (centerX - childCenter) / childWidth * maxAngle);
-                // Beyond one child width the angle is clamped; childCenter -100 gives 340 / 200 *
-                // 70 = 119, which is cut to 70.
-                if (Math.abs(angle) > maxAngle) {
-                    angle = (angle >= 0) ? maxAngle : -maxAngle;
-                }
+            // Positive when the child lies left of centre. Example: centerX 240, childCenter
+            // 120, childWidth 200 and maxAngle 70 give 120 / 200 * 70 = 42 degrees. A centred
+            // child gets 0, and so does one 1 px off: 0.35 is truncated by the int cast.
+            int angle = (int) ((float) (centerX - childCenter) / childWidth * maxAngle);
+            // Beyond one child width the angle is clamped; childCenter -100 gives 340 / 200 *
+            // 70 = 119, which is cut to 70.
+            if (Math.abs(angle) > maxAngle) {
+                angle = (angle >= 0) ? maxAngle : -maxAngle;
+            }
 
-                for(int c = 0; c < layout.getChildCount(); c++) {
-                    ImageView view = (ImageView)layout.getChildAt(0);
-                    applyTransformation(view, t, angle);
-                }
+            // The first image decides the pivot; an empty layout keeps the identity matrix that
+            // t.clear() left.
+            if (layout.getChildCount() > 0) {
+                ImageView view = (ImageView)layout.getChildAt(0);
+                applyTransformation(view, t, angle);
             }
         } else {
             throw new IllegalStateException("Child should be of type 'LinearLayout'!");
@@ -104,6 +134,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Share of depthOffset for a child tilted by angle: all of it at 0 degrees, none at maxAngle,
+     * linear in between. With maxAngle 0 nothing tilts, so every child gets all of it.
+     */
+    private float depthFor(int angle) {
+        if (maxAngle == 0) {
+            return depthOffset;
+        }
+        return depthOffset * (float) (maxAngle - Math.abs(angle)) / maxAngle;
+    }
+
     private void applyTransformation(ImageView v, Transformation t, int angle) {
         final Camera camera = this.camera;
         final Matrix m = t.getMatrix();
@@ -115,9 +156,10 @@
         // state for every child.
         camera.save();
 
-        // The same fixed z shift is applied to every child, including the centred one, so they all
-        // sit at one depth before tilting.
-        camera.translate(0f, 0f, 100f);
+        // Every child starts 100 back; the centred one is then pulled by the full depthOffset and
+        // the pull fades to nothing at maxAngle. With the defaults a centred child sits at z -20,
+        // a 42 degree child at 52 and a fully tilted child at 100.
+        camera.translate(0f, 0f, 100f + depthFor(angle));
         camera.rotateY(angle);
 
         // Writes the camera's projection into t's own matrix, overwriting whatever t.clear() left
